The clock checks print a verdict built from two different later readings, so a matching second reading can still print the moving-forward message. They also never say how far the clock moved. Add a check that judges one later reading, reports the gap in milliseconds and gives it back to the caller.

Today `checkClock` stores `start` and then calls `System.currentTimeMillis()` again in each condition. The less-than test and the equality test look at different readings. Its own comment gives the case: start 1000, then 1000 and 1001 prints "Ok, time still moving forward" even though the second reading matched the start. The method also returns nothing and prints no amount, so a caller cannot tell whether the clock moved by one millisecond or by a thousand. The other `checkClock` variants probably share the same body and the same weakness.

I do not want to change the existing methods. Their output and reading pattern may be relied on, and their comment documents the three-reading behaviour. Instead I add one new method beside them. It takes exactly two readings, computes the difference once into `gap`, and branches on that single value, so the message always matches the printed number. It returns `gap` as a long, so a caller can act on the amount without parsing printed text. I keep the three existing message texts so the output reads like the older checks. The travelling and moving-forward lines get the gap in parentheses. The still line needs no number because the gap is zero.

For edge cases, a wall clock set back between the two readings gives a negative gap. That gap is printed with its sign in the travelling message and returned as is. Two readings in the same millisecond give exactly 0 and the still message. The class header comment lists what the helpers do, so it needs a clause for the new behaviour. A test should pin down three things: the return value equals the printed gap, a zero gap always selects the still message, and the result is never positive when the still message appears.

Here is an example with readings 1000 and then 1000. The old `checkClock` may take a third reading of 1001 and print the moving-forward line. The new check prints "Time stood still!" and returns 0. With readings 1000 and 1003, it prints "Ok, time still moving forward (3 ms)" and returns 3.

@@ -1,7 +1,8 @@
 /*
  * Small helper methods with no shared state, so they can be called in any order. Some return a new
  * Date for the current time, some read System.currentTimeMillis several times and print how the
- * later readings compare, and some print Hello. One wraps a thrown Exception in a
+ * later readings compare, one judges a single later reading and prints and returns the gap in
+ * milliseconds, and some print Hello. One wraps a thrown Exception in a
  * RuntimeException, and others run an empty ten-step loop.
  */
 package com.bridatro.Preferential.fglwgk10;
@@ -29,6 +30,21 @@
 			System.out.println ("Time stood still!");
 		else 
 			System.out.println ("Ok, time still moving forward");
+	}
+	/**
+	 * Takes exactly two readings and compares the later one against the start only once, so the
+	 * message and the printed gap always describe the same reading. Returns the gap in ms.
+	 */
+	long checkClockOnce() {
+		long start = System.currentTimeMillis ();
+		long gap = System.currentTimeMillis () - start;
+		if (gap < 0)
+			System.out.println ("Time travelling, woo hoo! (" + gap + " ms)");
+		else if (gap == 0)
+			System.out.println ("Time stood still!");
+		else 
+			System.out.println ("Ok, time still moving forward (" + gap + " ms)");
+		return gap;
 	}
 	public static void greetOne(String[] args) {
 
